Logging in can hang forever, or report a result nobody asked for. After the login request succeeds, the manager waits for the IM connection with no time limit. If the IM server never answers, the caller's callback never fires and the connection listener stays registered for good.

A second login, or a logout during the connection phase, does not cancel the first attempt. Its listener can still fire later, save the user and report success. A status change that says "connected" is also reported as a failure.

Each login should produce exactly one outcome. It should fail after a bounded wait, and it should be cancelled silently when superseded or disconnected.

The login flow has two phases. First a background thread fetches a login code, posts the credentials and parses the response. Then, when `code` is 0, it hands off to `connectIm`. That method sets the ImHelper flags, registers an anonymous `ImStatusListener` with ImProvider and calls `ImHelper.connectIm(false)`. From then on the only way the caller's `ImCallback` hears anything is through that listener. `onMessage` reports success. `onStatusChanged` and `onError` both report `R.string.login_failed`.

The weakness is that nothing bounds or owns that second phase. If the socket neither delivers a message nor raises an error, the caller waits indefinitely. The login screen probably shows a progress indicator, and it never goes away. The listener also stays in ImProvider's list with the callback captured.

Nothing ties a listener to the login call that created it, either. `login` only cancels HTTP requests. It does nothing about a listener left from an earlier call. Take a first attempt that is still waiting when the user taps login again. Both listeners are now registered, and the next connection message reaches both. The stale callback gets a success too, and `onLoginSuccess` runs twice, saving the current user and the auto-login flag twice.

Logout has the same gap. `disconnect` closes the connection and clears subscriptions but leaves a pending listener in place, so a login that races with a logout can still mark the user as auto-logged-in afterwards.

`onStatusChanged` ignores its `connected` argument. Every status change is treated as failure, including one that reports the connection as up. That turns a good connection into a "login failed" message, and the success that follows then goes nowhere, because the listener has already removed itself. I think this should wait for the confirming message rather than fail.

I want one object per login call that owns everything the attempt registers: the callback, the connection listener and the timeout task. It should also have a single finish gate. Whichever event comes first (message, error, failing status change, timeout or cancellation) flips that gate. It unregisters the listener, removes the timeout and clears the manager's reference to it if that reference still points to this attempt. Only the winner of the gate may talk to the callback. Every later event returns quietly.

I keep the gate as a plain `finished` boolean flipped inside a `synchronized (this)` block, with the side effects outside the lock. That way finish never holds the attempt's lock while it calls into ImProvider or takes the manager's lock. The listener and timeout fields are `volatile`, because the login thread writes them while the socket thread or the main thread may read them.

There is another approach the code itself suggests: keep the anonymous listener and add a boolean field on the manager. That does not survive two overlapping logins, because a single flag cannot say which attempt it belongs to. A per-attempt object does not have that problem.

For the timeout I use an `android.os.Handler` on the main looper rather than a `java.util.Timer`. `android.os` is already in use here, the handler does not start a thread of its own, and `removeCallbacks` gives a clean cancel. The limit is 30 seconds, `IM_CONNECT_TIMEOUT_MS = 30 * 1000L`. When it fires and wins the gate, it logs a warning under the existing `snap_im` tag and calls `ImHelper.closeConnection()` so a late connection does not linger. It then reports `R.string.login_failed`, the same text the other failure paths use, so callers see nothing new.

Cancellation has two entry points. A new `login` swaps itself in as the current attempt under the manager's lock and then finishes the previous one. It does the swap and the finish of the previous attempt as two steps, so the older attempt's finish does not clear the new reference. `disconnect` calls `cancelPendingLogin`, which covers logout through `clearLocalData` and the activities that disconnect on their own.

I leave `resetConnection` alone. The login screen calls it, and cancelling there could silently swallow a login the user is waiting on. If it closes the connection mid-attempt, the listener's error path should still report the failure. Cancellation never calls the callback: the one who cancels already knows, and the superseding login gets its own result.

The HTTP phase needs the same care. After the login response is parsed and put into `loginInfo`, the thread checks `attempt.isFinished()` and stops if the attempt was cancelled. That way a logout during the request does not write tenant version, micro info or role into `UserPreferences` or open a socket. Both failure sends in that thread go through `failLogin`, so an exception thrown because `disconnect` cancelled the request no longer produces a "login failed" for a login nobody is waiting on.

`connectIm` repeats the check on entry. It checks once more after registering the listener and scheduling the timeout, and if cancellation slipped in between, it unregisters both and returns without calling `ImHelper.connectIm`. Removing a listener twice should be harmless, since ImProvider probably removes by identity.

The public surface stays as it is. `login` keeps its six parameters, so the presenter's call compiles unchanged. `disconnect`, `resetConnection`, `requestLogout`, `refreshSession` and `uploadDeviceId` keep their signatures, and the static `getInstance` is untouched. The test harness resets the singleton by name, so the new handler is rebuilt with each instance. `onLoginSuccess` still receives the original callback and `loginInfo`, and the push registration still runs only on success. I update the javadocs of `connectIm` and `disconnect` to mention the timeout and the cancellation.

Two examples show the difference. In the first, the login response has `code` 0 and the IM server accepts the TCP connection but never sends anything. Today the callback is never invoked and the listener stays registered. With the change, 30 000 ms after `connectIm` the timeout wins the gate, the listener is removed, the connection is closed and the callback gets error -1 with `login_failed`. A message that arrives at 31 seconds then finds the gate closed and does nothing.

In the second, the user starts a login, and while the socket is connecting a screen-lock dialog triggers `requestLogout`, which leads to `disconnect`. Today the next `onMessage` still runs `onLoginSuccess` and sets auto-login to true after local data has been cleared. With the change, `disconnect` finishes the attempt first, the listener is gone before the connection closes, and no callback fires.

Tests should cover the following. Advancing the main looper past 30 seconds without any listener event gives exactly one error callback. Firing `onMessage` and then `onError` on the same listener gives one success only. Calling `login` twice and completing the connection gives success only to the second callback. `disconnect` during the connection phase gives no callback at all. `onStatusChanged` with `connected` true gives no callback until a message arrives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -46,6 +48,53 @@
 	private long totalGap;
 	private long currentTime;
 
+	/** IM连接阶段的超时时间（毫秒）。 */
+	private static final long IM_CONNECT_TIMEOUT_MS = 30 * 1000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private LoginAttempt currentAttempt;
+
+	/**
+	 * 一次登录尝试，保证回调只被通知一次。
+	 */
+	private final class LoginAttempt {
+		final ImCallback callback;
+		volatile ImStatusListener listener;
+		volatile Runnable timeoutTask;
+		private boolean finished = false;
+
+		LoginAttempt(ImCallback callback) {
+			this.callback = callback;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * 结束本次尝试，释放监听和超时任务；只有第一次调用返回true。
+		 */
+		boolean finish() {
+			synchronized (this) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+			}
+			if (listener != null) {
+				ImProvider.getInstance().removeConnectionListener(listener);
+			}
+			if (timeoutTask != null) {
+				timeoutHandler.removeCallbacks(timeoutTask);
+			}
+			synchronized (ImLoginManager.this) {
+				if (currentAttempt == this) {
+					currentAttempt = null;
+				}
+			}
+			return true;
+		}
+	}
+
 	public static ImLoginManager getInstance() {
 		if (instance == null)
 			instance = new ImLoginManager();
@@ -58,6 +107,17 @@
 	public void login(final String username, final String password, final String tenantId,
 			final String downloadType, final String downUrl,
 			final ImCallback callback) {
+
+		// 新的登录会取代尚未完成的登录尝试。
+		final LoginAttempt attempt = new LoginAttempt(callback);
+		LoginAttempt previous;
+		synchronized (this) {
+			previous = currentAttempt;
+			currentAttempt = attempt;
+		}
+		if (previous != null) {
+			previous.finish();
+		}
 
 		loginStartTime = System.currentTimeMillis();
 		totalGap = 0l;
@@ -97,6 +157,11 @@
 
 					loginInfo.put("response", response);
 
+					// 登录已被取消或被新的登录取代时，不再处理结果。
+					if (attempt.isFinished()) {
+						return;
+					}
+
 					if (code == 0) {
 						logTiming("snap_main_login");
 						JSONObject result;
@@ -110,15 +175,13 @@
 							}
 						}
 
-						connectIm(callback, loginInfo);
+						connectIm(attempt, loginInfo);
 					} else {
-						UIEventManager.getInstance().sendErrorCallBack(
-								callback, -1, response.getString("msg"));
+						failLogin(attempt, response.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					UIEventManager.getInstance().sendErrorCallBack(callback,
-							-1, StringResources.getString(R.string.login_failed));
+					failLogin(attempt, StringResources.getString(R.string.login_failed));
 				}
 			}
 		});
@@ -240,9 +303,13 @@
 	}
 
 	/**
-	 * 登录请求成功后连接IM，并监听连接状态。
-	 */
-	private void connectIm(final ImCallback callback, final Object object) {
+	 * 登录请求成功后连接IM，并监听连接状态；超时未成功时关闭连接并通知失败。
+	 */
+	private void connectIm(final LoginAttempt attempt, final Object object) {
+
+		if (attempt.isFinished()) {
+			return;
+		}
 
 		ImHelper.setCanReconnect(false);
 		ImHelper.setImLogined(true);
@@ -254,8 +321,10 @@
 
 			@Override
 			public void onMessage(final String msg) {
-				ImProvider.getInstance().removeConnectionListener(this);
-				onLoginSuccess(callback, object);
+				if (!attempt.finish()) {
+					return;
+				}
+				onLoginSuccess(attempt.callback, object);
                 if (CommonUtils.isEqual(Build.MANUFACTURER, "HUAWEI")) {
                     PushManager.requestToken(SnapApplication.appContext);
                 } else {
@@ -267,9 +336,11 @@
 
 			@Override
 			public void onStatusChanged(int code, String text, boolean connected) {
-				ImProvider.getInstance().removeConnectionListener(this);
-				UIEventManager.getInstance().sendErrorCallBack(callback, -1,
-						StringResources.getString(R.string.login_failed));
+				if (connected) {
+					// 已连接，等待消息确认登录成功。
+					return;
+				}
+				failLogin(attempt, StringResources.getString(R.string.login_failed));
 			}
 
 			/**
@@ -277,14 +348,35 @@
 			 */
 			@Override
 			public void onError(Exception e) {
-				ImProvider.getInstance().removeConnectionListener(this);
-				UIEventManager.getInstance().sendErrorCallBack(callback, -1,
-						StringResources.getString(R.string.login_failed));
+				failLogin(attempt, StringResources.getString(R.string.login_failed));
 			}
 		};
 
 		// 添加连接状态变更的监听者
+		attempt.listener = connectionListener;
 		ImProvider.getInstance().addConnectionListener(connectionListener);
+
+		// 超时未连接成功时关闭连接并通知失败。
+		attempt.timeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				if (attempt.finish()) {
+					Log.w("snap_im", "im connect timeout");
+					ImHelper.closeConnection();
+					UIEventManager.getInstance().sendErrorCallBack(attempt.callback, -1,
+							StringResources.getString(R.string.login_failed));
+				}
+			}
+		};
+		timeoutHandler.postDelayed(attempt.timeoutTask, IM_CONNECT_TIMEOUT_MS);
+
+		if (attempt.isFinished()) {
+			// 发起连接前登录已被取消。
+			ImProvider.getInstance().removeConnectionListener(connectionListener);
+			timeoutHandler.removeCallbacks(attempt.timeoutTask);
+			return;
+		}
 
 		// 发起连接。
 		ImHelper.connectIm(false);
@@ -376,9 +468,10 @@
 	}
 
 	/**
-	 * 断开IM连接，清除订阅。
+	 * 断开IM连接，清除订阅，并取消进行中的登录（不再通知其回调）。
 	 */
 	public void disconnect() {
+		cancelPendingLogin();
 		RequestHelper.cancelAll();
 		ImHelper.closeConnection();
 		ImHelper.setImLogined(false);
@@ -394,4 +487,27 @@
 		ImProvider.getInstance().clearSubscriptions();
 	}
 
+	/**
+	 * 结束登录尝试并通知失败；尝试已结束时不再通知。
+	 */
+	private void failLogin(LoginAttempt attempt, String msg) {
+		if (attempt.finish()) {
+			UIEventManager.getInstance().sendErrorCallBack(attempt.callback, -1, msg);
+		}
+	}
+
+	/**
+	 * 取消进行中的登录尝试，不通知其回调。
+	 */
+	private void cancelPendingLogin() {
+		LoginAttempt attempt;
+		synchronized (this) {
+			attempt = currentAttempt;
+			currentAttempt = null;
+		}
+		if (attempt != null) {
+			attempt.finish();
+		}
+	}
+
 }
